When payment succeeds, this screen closes with RESULT_OK and an empty intent, so the calling screen cannot tell which order was paid or by which channel, even though this screen often knows both. Please have the successful result carry the order's "app" and "businessNo" as string extras under those names, and a "paid_with" extra of "zhifubao" or "weixin" when the channel's own result confirmed the payment. Anything not known should be left out rather than guessed. Callers that only check RESULT_OK must keep working as they do now.

Every successful ending goes through finishWithSuccess, which builds a new Intent, puts nothing in it, sets RESULT_OK and finishes. Its own comment says that the caller learns of success only through the result code. A caller that wants to show a receipt or refresh one order therefore has to remember which order it sent here, and has no way at all to learn the channel.

The information is lost at the call sites. In the receiver, the branch that reads aliResult knows that zhifubao reported the payment, and the branch that reads weixin_payResult knows the same for weixin. Both then call the same method with no argument, so the distinction disappears one line after it is established. The order itself sits in paymentParams, a field that finishWithSuccess can read directly, so only the channel has to be passed in.

I give finishWithSuccess one String parameter, paidWith, and let the two receiver branches pass their own constant. The obvious alternative is to look at which check box is selected at the moment of finishing. I reject that because the selection only says what the user last tapped: someone can start one payment, come back, tap the other row, and then have the first payment confirmed. The broadcast action is direct evidence of the channel, while a check box is a guess.

The dialog's button is the third way in, and there the channel is not known. That dialog probably follows a server answer that only says the order is paid, and such an answer could cover a scanned code or a direct payment whose own result never arrived. So that call passes null, and the extra is omitted. A caller that finds no "paid_with" should read it as paid by an unreported channel, and the comment beside the constants says so. Inventing a third value such as a scan marker would claim more than this path can prove.

For the order, I copy "app" and "businessNo" under the same key names that the JSON uses, so a caller sees the names it already supplied. I leave the amount out, because the total in the request may differ from the price the server reports, and handing back a doubtful figure invites misuse. Missing values need care: optString returns an empty string for an absent key, and an empty extra looks like an answer. A small helper therefore skips null and empty values, and paymentParams itself is checked for null, since the receiver branches do not look at it before finishing.

Take an order with app "shop" and businessNo "A1001". If a weixin broadcast arrives with result "1", the present lines return RESULT_OK with no extras; the new ones return RESULT_OK with app "shop", businessNo "A1001" and paid_with "weixin". If the same order is closed through the dialog button, the caller gets app and businessNo but no paid_with. With paymentParams null and an ali_payResult of "1", the screen still finishes with RESULT_OK, and the intent holds only paid_with "zhifubao".

Compatibility looks safe. The result code, the condition on "1" and the call to finish are unchanged, and the intent is still never null, so a caller that ignores the data notices nothing. The key names and channel values are public constants because other screens need to refer to them. PaymentType would be a tempting type for the channel, but I would have to check how it is declared before putting it in an Intent, and plain strings avoid tying callers to it. One limit remains: the receiver branches compare only the result value, so the order returned is the one this screen was opened for, not one named by the broadcast.

Tests should pin down the extras for each of the three endings: zhifubao broadcast, weixin broadcast and dialog button, the last asserting that paid_with is absent rather than empty. Another case should use parameters without "app" and check that hasExtra is false for it while businessNo is present. A broadcast whose result is something other than "1" should still leave the screen open with no success result set.

@@ -56,6 +56,21 @@
  * method.
  */
 public class SelectPaymentActivity extends SlideAnimActivity {
+    /**
+     * String extras of the RESULT_OK intent that identify the paid order. They repeat the values
+     * this screen was opened with; one that was missing or empty is left out.
+     */
+    public static final String EXTRA_APP = "app";
+    public static final String EXTRA_BUSINESS_NO = "businessNo";
+
+    /**
+     * String extra of the RESULT_OK intent, holding one of the two values below. It is left out
+     * when the payment was confirmed without the channel being known.
+     */
+    public static final String EXTRA_PAID_WITH = "paid_with";
+    public static final String PAID_WITH_ZHIFUBAO = "zhifubao";
+    public static final String PAID_WITH_WEIXIN = "weixin";
+
     private CheckBox zhifubaoCheckBox;
     private CheckBox weixinCheckBox;
     private CheckBox scanQrCodeCheckBox;
@@ -285,12 +300,12 @@
                 if(intent.getAction().equals("com.oblerio.yixin.ali_pay_result")){
                     String aliResult = intent.getStringExtra("ali_payResult");
                     if("1".equals(aliResult)){
-                        finishWithSuccess();
+                        finishWithSuccess(PAID_WITH_ZHIFUBAO);
                     }
                 }else if(intent.getAction().equals("com.oblerio.yixin.weixin_pay_result")){
                     String weixinResult = intent.getStringExtra("weixin_payResult");
                     if("1".equals(weixinResult)){
-                        finishWithSuccess();
+                        finishWithSuccess(PAID_WITH_WEIXIN);
                     }
                 }
             }
@@ -540,18 +555,31 @@
                     public void onClick(View view) {
                         CustomAlertDialog.dismissAll();
                         if(autoFinish){
-                            finishWithSuccess();
+                            // No channel reported this payment, so none is passed on.
+                            finishWithSuccess(null);
                         }
                     }
                 }, false);
     }
 
     /**
-     * Returns an empty result intent, so the caller learns of success only through RESULT_OK.
-     */
-    private void finishWithSuccess(){
+     * Returns RESULT_OK together with the paid order and, when paidWith is not null, the channel
+     * that confirmed the payment.
+     */
+    private void finishWithSuccess(String paidWith){
         Intent intent = new Intent();
+        if(paymentParams != null){
+            putExtraIfPresent(intent, EXTRA_APP, paymentParams.optString("app"));
+            putExtraIfPresent(intent, EXTRA_BUSINESS_NO, paymentParams.optString("businessNo"));
+        }
+        putExtraIfPresent(intent, EXTRA_PAID_WITH, paidWith);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void putExtraIfPresent(Intent intent, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(name, value);
+        }
+    }
 }
